A channel's favorite flag can be changed locally through setIsFavoriteM3u8, but any later call to init() quietly puts back whatever getIsFavorite() returns. The user's choice is lost even when nothing in the underlying data has changed. At least one screen calls init() on channels, so a toggled favorite can be reverted just by refreshing.

A refresh should keep a locally changed favorite as long as the source still reports what it reported at the previous init(). Once the source itself moves on, its value should win. A first init() should behave exactly as it does today.

The class keeps a set of public fields as a snapshot of what the subclass's abstract getters return. init() fills that snapshot by calling each getter except getProgramNumber() once, in a fixed order, and assigning the result. The favorite flag is a snapshot value the class also lets callers change directly. setIsFavoriteM3u8 writes the isFavorite field, and getIsFavoriteM3u8 reads it back. The field is public as well, so code can also assign it without the setter.

The weakness is in how those two features meet. init() does `this.isFavorite = getIsFavorite();` with no condition. Whatever was written into isFavorite since the last init() is overwritten by the getter's value. The doc comment on setIsFavoriteM3u8 even says so: a later init() replaces the field with the getter's value.

That is harmless only if init() runs exactly once per object. The program calls `channel.init()` from the edit screen, and init() is documented as safe to call again to refresh the snapshot. So a refresh in practice probably happens on objects whose favorite has already been toggled. The user's choice then flips back without any sign that the underlying data disagreed.

What I want is a rule that separates two situations. In the first, the snapshot was changed locally and the source has not changed since; then the local value should survive a refresh. In the second, the source has produced a different value since the last init(), probably because the favorite was saved and the subclass now reports it, or because the data was reloaded. Then the source is the newer truth and should win. Today's behaviour makes no such distinction; it always picks the source.

To tell these apart I need to remember what getIsFavorite() returned at the previous init(). With that baseline, a value of isFavorite different from the baseline means a local change happened. A getter result different from the baseline means the source moved. I keep the local value only when the first is true and the second is false; in every other case I take the source.

After each run the baseline becomes the source value just read. The baseline keeps following the source even while a local value is being held.

I also need to know whether a snapshot has been taken at all. Before the first init(), both the field and the baseline are null. A caller could have written isFavorite before any init(), and under the rule above that would look like a local change. The first init() must behave as it does today and take the source. So I track that separately with a boolean instead of guessing from nulls, which would go wrong for a subclass whose getIsFavorite() legitimately returns null.

I considered hooking only setIsFavoriteM3u8 and setting an "overridden" flag there. That misses direct writes to the public isFavorite field, which callers are free to make. It also needs an extra rule for when the flag clears. Comparing the current field against the last baseline covers both the setter and direct assignment. It also lets the override dissolve on its own: when the source catches up, whether to the local value or to something else, the source wins and the baseline moves. So setIsFavoriteM3u8 itself stays exactly as it is; only its comment changes.

The two new pieces of state are private and marked transient. The class is Serializable with a fixed serialVersionUID, and I do not want to change what gets written for saved or passed-around objects. With transient, a deserialized object comes back with no baseline and the "taken" flag false. Its next init() then takes the source, exactly as today. That is the conservative choice.

The comparison must be null-safe, because both the getter and the field are plain strings that can be null. I write a small static helper, rather than pull in anything from a newer library level, since the project probably targets older Android versions.

The order in which init() calls the getters stays the same. getIsFavorite() is still called right after getEpgId() and before getCategoryId(); its result just passes through the new resolution step before being stored. Every other field that init() sets is still assigned directly from its getter, so a refresh still replaces them all as before. getIsFavoriteM3u8 and toString keep reading the field.

Some examples with concrete values. Suppose getIsFavorite() returns "0" and init() runs: isFavorite becomes "0" and the baseline becomes "0". Then setIsFavoriteM3u8("1") is called and init() runs again while the getter still returns "0". Today isFavorite ends up "0" and the toggle is gone. With the change, the field "1" differs from the baseline "0", and the source "0" equals it. So isFavorite stays "1" and the baseline stays "0".

Now suppose the getter starts returning "1" before that second init(). The source differs from the baseline, so the source wins. isFavorite is "1" and the baseline becomes "1", with nothing held over. If the getter instead moved to "0" while the local value was "1" and the baseline was something else, the source still wins. If setIsFavoriteM3u8("0") puts the value back to match the baseline, no local change is detected and the source value is used, just as now.

A call to setIsFavoriteM3u8 before the very first init() is still overwritten by that first init(), unchanged from today.

Three comments become false and need mending. The file header says the favorite can be changed in the snapshot alone; it should also say how a later init() treats that change. The doc on init() says a second call refreshes the whole snapshot from the current getter values, which is no longer true for isFavorite. The doc on setIsFavoriteM3u8 says a later init() replaces the value with the getter's, which now holds only when the source has changed.

A test should pin down these cases with a small subclass whose getIsFavorite() result can be changed between calls. First, a local change survives a second init() when the source is unchanged. Second, the source wins once it changes. Third, the first init() ignores a value written before it. Fourth, a direct write to the public field is treated like the setter. Fifth, a deserialized object behaves like a fresh one on its next init().

@@ -4,7 +4,9 @@
  * init(), which copies each getter result into its matching field. Until init() runs, the fields
  * and toString show null or zero values, and afterwards they do not follow later changes in the
  * getters. The favorite flag can then be changed in the snapshot alone through setIsFavoriteM3u8
- * and read back through getIsFavoriteM3u8.
+ * (or the public field) and read back through getIsFavoriteM3u8. A later init() keeps such a local
+ * change as long as getIsFavorite() still returns what it returned at the previous init(); once the
+ * getter reports something new, its value replaces the local one.
  */
 package com.vs.vsplayer.db.entity;
 
@@ -35,6 +37,17 @@
 
     public String isFavorite;//是否是收藏
 
+    /**
+     * What getIsFavorite() returned at the last init(). Lets init() tell a local change of
+     * isFavorite apart from a change in the source. Transient so the serialized form stays as it is.
+     */
+    private transient String favoriteSourceAtInit;
+
+    /**
+     * Whether init() has already taken a snapshot on this instance.
+     */
+    private transient boolean snapshotTaken;
+
     public String epgId;
 
     public String isLock;//是否被密码锁锁住
@@ -60,14 +73,15 @@
 
     /**
      * Calls the getters once each, in this order, and stores the results; calling it again
-     * refreshes the whole snapshot from the current getter values.
+     * refreshes the snapshot from the current getter values, except that a locally changed
+     * isFavorite is kept while getIsFavorite() still returns what it returned at the previous init().
      */
     public void init(){
         this.programId = getProgramId();
         this.programName = getProgramName();
         this.programIcon = getProgramIcon();
         this.epgId = getEpgId();
-        this.isFavorite = getIsFavorite();
+        this.isFavorite = resolveFavorite(getIsFavorite());
         this.categoryId = getCategoryId();
         this.categoryName = getCategoryName();
         this.liveLinkToken = getLiveLinkToken();
@@ -82,6 +96,28 @@
         this.channelNo = getChannelNo();
     }
 
+    /**
+     * Picks the favorite value for the snapshot. The first init() takes the source value. Later
+     * runs keep a value changed locally (through setIsFavoriteM3u8 or the public field) as long as
+     * the source still returns what it returned at the previous init(); once the source has moved
+     * on, its value wins. The source value always becomes the new baseline.
+     */
+    private String resolveFavorite(String source) {
+        String local = this.isFavorite;
+        boolean changedLocally = snapshotTaken && !sameValue(local, favoriteSourceAtInit);
+        boolean sourceUnchanged = snapshotTaken && sameValue(source, favoriteSourceAtInit);
+        favoriteSourceAtInit = source;
+        snapshotTaken = true;
+        if (changedLocally && sourceUnchanged) {
+            return local;
+        }
+        return source;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public abstract String getProgramId();
 
     public abstract String getProgramName();
@@ -150,8 +186,10 @@
     }
 
     /**
-     * Changes only the cached isFavorite field, not what getIsFavorite() returns, so a later
-     * init() replaces it with the getter's value.
+     * Changes only the cached isFavorite field, not what getIsFavorite() returns. A later init()
+     * keeps this value while the getter still returns what it returned at the previous init(), and
+     * replaces it with the getter's value once that has changed. Before the first init() the value
+     * is always replaced.
      */
     public void setIsFavoriteM3u8(String isFav) {
         this.isFavorite = isFav;
